The apps tests only follow the path where the user agrees to everything. Nothing checks what happens when the user declines. If auto check-in is turned off, no location should reach the server. Cancelling the Google add-account prompt, or backing out of the account chooser, should store no account. Denying storage access should leave no downloaded file. Cancelling the event form's date-time dialog should keep the time picked earlier. A regression on any of these paths would go unnoticed today. While covering them, the files and Google account setup that the tests now repeat should be shared.

Most tests in the suite drive one screen through its positive path. `autoCheckInSendsMyLocation` switches the geolocation setting on and checks that a simulated fix lands in `lat` of the store's user 1. `googleAccountPickedFromSettingsIsStored` taps the positive button of the add-account prompt, answers the chooser with `RESULT_OK` and checks that the name is stored. `filesAppListsFilesAndOpensDetail` grants write permission before the download tap. `pickTomorrowAt` always confirms its dialog with the positive button. The only non-happy permission case is `fileDetailSurvivesAnInterruptedPermissionDialog`. It feeds empty arrays and checks only that the activity keeps running, not that nothing was downloaded.

That leaves every decline branch untested. These branches are easy to break: a listener that ignores the setting, a result handler that reads the extra without looking at the result code, or a dialog whose cancel still writes back the pickers' values. I want one case per decline and nothing more.

For auto check-in I repeat the setup of the positive test: reset `LocationHelper.sharedInstance` by reflection, sign in, and keep the GPS provider enabled. The one difference is `AppSettings.setAllowedGeoLocation(false)`, so only the setting can hold the fix back. The catch is state left by the positive test. That test leaves `lat` at 37.775 in the store, and nothing puts it back. If the new case sent the same coordinates and compared against 37.775, it would pass even when the setting is ignored. So I read `lat` first, whatever it holds (null, or 37.775 after the other test), and simulate a fix at 48.8566 / 2.3522. After a settle of about two seconds I assert that `lat` still equals what I read. Take a service that wrongly sends the fix: `lat` becomes 48.8566 and the check fails whatever the earlier value was. With a correct service, a null stays null and 37.775 stays 37.775. I hold the earlier value as `Object` so the comparison works whether the field is a boxed or a primitive double. The comment on the positive test speaks of a still-null `lat`, so it is probably a `Double`.

The settle borrows the pattern from `cancellingAFilesSearchListsEveryFileOnce`. It is a `waitFor` on the clock whose result is ignored. Proving that something never happens needs a delay, not a condition.

For the Google prompt, the positive test's setup is long and I need it twice more. It builds the event screen, clears started activities, taps `settingContainer`, starts `AddExternalAccount` and taps the Google button. Its loop that skips started-for-result intents without an action is also needed twice. I move both into private helpers beside `start` and `rows`. The account helper returns the account screen with the prompt as the latest dialog. The chooser helper idles the main looper first, as the test did before reading, and then runs the same do-while loop. It returns null when nothing with an action was started.

The positive test keeps its prompt assertions, the button texts `Add Account` and `Cancel`, and its chooser action check. I add an `assertNotNull` on the chooser entry. Before, a missing chooser surfaced as a NullPointerException on `started.intent`; now it fails as an assertion.

The two new account cases then differ from the positive one only where they should. Cancelling the prompt must start no chooser, so the helper returns null, and the dialog must no longer be showing. Backing out of the chooser means answering it with `RESULT_CANCELED`. The reply still carries `KEY_ACCOUNT_NAME`, so a handler that skips the result code would store it. The check is that this address is not in the stored set. `getGoogleAccountSet` may well return null when no account was ever stored, so I accept null as well as a set without the address. Calling `contains` on a null set would throw instead of reporting.

The files tests repeat the walk past `emptyFlag` separators twice, and the new denied case would make it three. I move it into a helper that opens the files app through the menu, waits for rows, skips separators, checks that the first file is `release-notes.txt`, clicks it and starts `FileDetailActivity`. The filename check used to belong to `filesAppListsFilesAndOpensDetail` alone. It now also runs for the interrupted-dialog case, which makes that case a little stricter and no looser. The helper calls `menu`, so it only works after `signInAnn`, like every other caller of `menu`.

The denied-storage case denies `WRITE_EXTERNAL_STORAGE` on the shadow application and taps download. It then answers request code 137, taken from the interrupted-dialog case, with the permission and `PERMISSION_DENIED`. Before the tap, I delete `tibbr/release-notes.txt` under external storage. An earlier download would otherwise make the absence check meaningless. After the settle, the file must not exist and the activity must not be finishing. This needs an import of `PackageManager`, and the null checks need `assertNull`.

For the date-time dialog I split `pickTomorrowAt` in two. The new part opens the field's dialog, sets the date and time pickers and returns the dialog still open. `pickTomorrowAt` becomes that call followed by the positive click, so its callers and its comment about the positive button stay true.

The new case needs something it can observe. I don't want to cast `eventStartTime` to a text view, since the show-guests test treats it only as a clickable view with a parent chain. So I go through the stored duration, as that test does. The form gets a message and a location, a start of 10:00 tomorrow and an end of 11:00. The start dialog is then reopened, set to 9:00 and cancelled. If cancel applied the pickers, the event would run from 9:00 to 11:00, probably stored as `2:00`. With cancel honoured it stays 10:00 to 11:00, and the show-guests test shows that as `1:00`.

I first wait for the posted message with an `ev`. Then I assert `1:00` directly, so a wrong value fails as an assertion naming the duration rather than as a timeout. Like the show-guests test, this case removes its message in `finally`, because the other event tests expect only the seeded events. The case needs no attachment, screen qualifiers or graphics mode; those serve only the layout check of the show-guests test.

Nothing a caller relies on changes. All helpers are private static. The existing tests keep every assertion, and the only behaviour that moves is where the filename and chooser checks run. None of the new cases writes lasting data to the store. The auto check-in case leaves the geolocation setting off, but the positive test sets it on for itself, so the run order does not matter for the suite.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.location.Location;
@@ -117,6 +119,52 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens the files app through the menu, waits for data rows, skips `emptyFlag` separators and
+     * opens the first real file, which must be `release-notes.txt`. Needs `signInAnn` first.
+     */
+    private static FileDetailActivity openFirstFile() throws Exception {
+        menu(R.string.files_app_title);
+        UIFileActivityNew files = start(UIFileActivityNew.class);
+        ListView list = (ListView) files.findViewById(android.R.id.list);
+        // Waits for data rows beyond the header and footer views before reading positions.
+        assertTrue(waitFor(() -> rows(list) > 0));
+        clearStartedActivities();
+        int first = list.getHeaderViewsCount();
+        while (((FileResource) list.getAdapter().getItem(first)).emptyFlag) {
+            first++; // date separator rows
+        }
+        assertEquals("release-notes.txt", ((FileResource) list.getAdapter().getItem(first)).fileName);
+        list.performItemClick(null, first, 0);
+        return start(FileDetailActivity.class);
+    }
+
+    /**
+     * Builds the event screen directly, opens `AddExternalAccount` from its settings container and
+     * taps the Google button; the add-account prompt is then the latest dialog.
+     */
+    private static AddExternalAccount openGoogleAccountPrompt() {
+        UIEventAppActivity events = Robolectric.buildActivity(UIEventAppActivity.class).setup().get();
+        clearStartedActivities();
+        events.findViewById(R.id.settingContainer).performClick();
+        AddExternalAccount accounts = start(AddExternalAccount.class);
+        accounts.findViewById(R.id.addGoogleAccountButton).performClick();
+        return accounts;
+    }
+
+    /**
+     * Runs work posted to the main looper, then skips started-for-result intents without an action
+     * and returns the first one that has one, or null when none is left.
+     */
+    private static ShadowActivity.IntentForResult nextChooser(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        } while (started != null && started.intent.getAction() == null);
+        return started;
+    }
+
     @Test
     public void locationHubOpensMessagesNearMe() throws Exception {
         signInAnn();
@@ -154,6 +202,36 @@
     }
 
     @Test
+    public void autoCheckInSendsNothingWhileGeoLocationIsOff() throws Exception {
+        Field shared = LocationHelper.class.getDeclaredField("sharedInstance");
+        shared.setAccessible(true);
+        shared.set(null, null);
+        signInAnn();
+        // Same setup as above but with the setting off; the provider stays on, so only the setting
+        // can keep the fix from the server.
+        AppSettings.setAllowedGeoLocation(false);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Whatever `lat` holds now, possibly the fix of the test above, must still be there at the
+        // end; the fix sent here is elsewhere so that it would show.
+        Object before;
+        synchronized (server.store()) {
+            before = server.store().users.get(1).lat;
+        }
+        Robolectric.buildService(AutoCheckInService.class).create();
+        Location elsewhere = new Location(LocationManager.GPS_PROVIDER);
+        elsewhere.setLatitude(48.8566);
+        elsewhere.setLongitude(2.3522);
+        shadowOf(lm).simulateLocation(elsewhere);
+        // Waits about two seconds as a delay only, then checks the fix never reached the store.
+        long settle = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        synchronized (server.store()) {
+            assertEquals(before, server.store().users.get(1).lat);
+        }
+    }
+
+    @Test
     public void eventsAppListsEventsAndOpensOne() throws Exception {
         signInAnn();
         menu(R.string.event_app_title);
@@ -243,21 +321,9 @@
     @Test
     public void filesAppListsFilesAndOpensDetail() throws Exception {
         signInAnn();
-        menu(R.string.files_app_title);
-        UIFileActivityNew files = start(UIFileActivityNew.class);
-        ListView list = (ListView) files.findViewById(android.R.id.list);
-        // Waits for data rows beyond the header and footer views before reading positions.
-        assertTrue(waitFor(() -> rows(list) > 0));
-        clearStartedActivities();
-        int first = list.getHeaderViewsCount();
-        while (((FileResource) list.getAdapter().getItem(first)).emptyFlag) {
-            first++; // date separator rows
-        }
         // The first real file row, after headers and `emptyFlag` separators, must be
-        // `release-notes.txt`.
-        assertEquals("release-notes.txt", ((FileResource) list.getAdapter().getItem(first)).fileName);
-        list.performItemClick(null, first, 0);
-        FileDetailActivity detail = start(FileDetailActivity.class);
+        // `release-notes.txt`; `openFirstFile` checks that before opening it.
+        FileDetailActivity detail = openFirstFile();
         // Write permission is granted just before the download tap, so the tap downloads instead
         // of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -273,21 +339,29 @@
     @Test
     public void fileDetailSurvivesAnInterruptedPermissionDialog() throws Exception {
         signInAnn();
-        menu(R.string.files_app_title);
-        UIFileActivityNew files = start(UIFileActivityNew.class);
-        ListView list = (ListView) files.findViewById(android.R.id.list);
-        assertTrue(waitFor(() -> rows(list) > 0));
-        clearStartedActivities();
-        int first = list.getHeaderViewsCount();
-        while (((FileResource) list.getAdapter().getItem(first)).emptyFlag) {
-            first++;
-        }
-        list.performItemClick(null, first, 0);
-        FileDetailActivity detail = start(FileDetailActivity.class);
+        FileDetailActivity detail = openFirstFile();
         detail.findViewById(R.id.downloadContainer).performClick(); // asks for the storage permission
         detail.onRequestPermissionsResult(137, new String[0], new int[0]); // the dialog was interrupted: empty results
         // With empty permission and result arrays, the detail activity must neither finish nor
         // crash.
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
+    public void fileDetailDownloadsNothingWhenStorageIsDenied() throws Exception {
+        signInAnn();
+        FileDetailActivity detail = openFirstFile();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = new File(Environment.getExternalStorageDirectory(), "tibbr/release-notes.txt");
+        saved.delete(); // a download left by another test would hide one made here
+        detail.findViewById(R.id.downloadContainer).performClick(); // asks for the storage permission
+        // The user refuses: the permission comes back denied.
+        detail.onRequestPermissionsResult(137, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Waits about two seconds as a delay only; no file may appear and the detail stays open.
+        long settle = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertTrue(!saved.exists());
         assertTrue(!detail.isFinishing());
     }
 
@@ -411,26 +485,16 @@
         signInAnn();
         // The event screen is built directly instead of through the menu; its settings container
         // must open `AddExternalAccount`.
-        UIEventAppActivity events = Robolectric.buildActivity(UIEventAppActivity.class).setup().get();
-        clearStartedActivities();
-        events.findViewById(R.id.settingContainer).performClick();
-        AddExternalAccount accounts = start(AddExternalAccount.class);
-        accounts.findViewById(R.id.addGoogleAccountButton).performClick();
+        AddExternalAccount accounts = openGoogleAccountPrompt();
         // The latest dialog must be the add-account prompt with `Add Account` as the positive
         // button and `Cancel` as the negative one.
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Add Account", add.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", add.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper, so the chooser started by the positive tap is
-        // recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult started;
-        // Skips started-for-result intents that have no action and stops at the first one that has
-        // an action, which must be the Google account chooser.
-        do {
-            started = shadowOf(accounts).getNextStartedActivityForResult();
-        } while (started != null && started.intent.getAction() == null);
+        // The first started-for-result intent with an action must be the Google account chooser.
+        ShadowActivity.IntentForResult started = nextChooser(accounts);
+        assertNotNull(started);
         Intent chooser = started.intent;
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
         // Returns `RESULT_OK` with `KEY_ACCOUNT_NAME` to the activity, and that name must then be
@@ -438,6 +502,34 @@
         shadowOf(accounts).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
         assertTrue(AppSettings.getGoogleAccountSet().contains("ann@example.com"));
+    }
+
+    @Test
+    public void googleAccountPromptCancelledStartsNoChooser() throws Exception {
+        signInAnn();
+        AddExternalAccount accounts = openGoogleAccountPrompt();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cancel", add.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        add.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel must close the prompt without asking for an account.
+        assertNull(nextChooser(accounts));
+        assertTrue(!add.isShowing());
+    }
+
+    @Test
+    public void googleAccountChooserCancelledStoresNothing() throws Exception {
+        signInAnn();
+        AddExternalAccount accounts = openGoogleAccountPrompt();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult started = nextChooser(accounts);
+        assertNotNull(started);
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", started.intent.getAction());
+        // The chooser is backed out of; its reply still carries a name, which only `RESULT_OK`
+        // may store. No set stored at all also means nothing was stored.
+        shadowOf(accounts).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "not-picked@example.com"));
+        java.util.Set<String> stored = AppSettings.getGoogleAccountSet();
+        assertTrue(stored == null || !stored.contains("not-picked@example.com"));
     }
 
     @Test
@@ -514,6 +606,15 @@
 
     /** Picks tomorrow at hour:00 in the date-time dialog that the event form's field opens. */
     private static void pickTomorrowAt(android.view.View field, int hour) {
+        // Only the positive button applies the picked date and time to the field.
+        dialTomorrowAt(field, hour).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the date-time dialog of an event form field and sets tomorrow at hour:00 on its
+     * pickers without confirming; the dialog is returned still open.
+     */
+    private static AlertDialog dialTomorrowAt(android.view.View field, int hour) {
         field.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's view holds a group whose child 0 is a `DatePicker` and child 1 a
@@ -526,8 +627,7 @@
         ((android.widget.DatePicker) pickers.getChildAt(0)).updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         ((android.widget.TimePicker) pickers.getChildAt(1)).setHour(hour);
         ((android.widget.TimePicker) pickers.getChildAt(1)).setMinute(0);
-        // Only the positive button applies the picked date and time to the field.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -603,6 +703,36 @@
     }
 
     @Test
+    public void cancelledDateTimeDialogKeepsTheTimePickedBefore() throws Exception {
+        signInOnly("ann", "ann-pass");
+        UIEventAppActivity events = Robolectric.buildActivity(UIEventAppActivity.class).setup().get();
+        clearStartedActivities();
+        events.findViewById(R.id.addEventContainer).performClick();
+        UIEventAddEventActivity add = start(UIEventAddEventActivity.class);
+        ((EditText) add.findViewById(R.id.reply_tibMsg)).setText("Standup moved");
+        ((EditText) add.findViewById(R.id.eventLocationEditText)).setText("Room 4");
+        pickTomorrowAt(add.findViewById(R.id.eventStartTime), 10);
+        pickTomorrowAt(add.findViewById(R.id.eventEndTime), 11);
+        // The start dialog is opened again and set to 9:00, then cancelled: the start must stay at
+        // 10:00, so the posted event still lasts `1:00` and not two hours.
+        dialTomorrowAt(add.findViewById(R.id.eventStartTime), 9).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        add.findViewById(R.id.newMessagePostButton).performClick();
+        try {
+            assertTrue(waitFor(() -> { synchronized (server.store()) {
+                return server.store().msgs.values().stream().anyMatch(m -> m.content.contains("Standup moved") && m.ev != null); } }));
+            synchronized (server.store()) {
+                com.tibco.tibbr.stubserver.Store.Msg posted = server.store().msgs.values().stream()
+                        .filter(m -> m.content.contains("Standup moved")).findFirst().get();
+                assertEquals("1:00", posted.ev.duration);
+            }
+        } finally {
+            synchronized (server.store()) { // the other event tests expect the seeded events only
+                server.store().msgs.values().removeIf(m -> m.content.contains("Standup moved"));
+            }
+        }
+    }
+
+    @Test
     public void cancellingAFilesSearchListsEveryFileOnce() throws Exception {
         signInAnn();
         menu(R.string.files_app_title);
